Type lookups in the source content manager only work on bare dotted names. A type reference taken straight from source, such as one with surrounding blanks, generic arguments, array brackets or a varargs ellipsis, finds nothing. Class and interface lookups also ignore path separators, even though the compilation-unit lookup accepts them. Both lookups should accept such references and resolve them to the declared type or unit, so the generator can look up member types as written. Plain names must resolve exactly as they do today, including the current package matching rules.

The lookups in this class take a name and split it at its last dot into a package part and a simple name. Then they walk the repository's packages and ask each matching package for a type element or a compilation unit. That works for a clean, fully qualified name like "a.b.C" and nothing else. The generator reads properties and methods out of parsed sources, and the type of a property or parameter there is rarely that clean. It can be "java.util.List<java.lang.String>", "String[]", "Object..." or a name with stray whitespace around it.

Take getType("java.util.List<java.lang.String>", true) today. The last dot is the one inside the generic argument, so packageName becomes "java.util.List<java.lang" and className becomes "String>". No package has that name, and the result is null even when java.util.List is in the repository. An array reference like "C[]" gives a className of "C[]" and also finds nothing. Every caller that wants the element type has to do its own stripping first, and nothing in the class helps with that.

There is a second gap. getCompilationUnit already turns '/' and '\' into dots, so "a/b/C" finds unit C in package a.b. getType does not. getType("a/b/C", true) has no dot, so packageName stays null, className is the whole string "a/b/C", and only packages with a null name are asked. The two lookups accept different spellings of the same name with no reason given, and getClassElement and getInterface inherit the narrower one.

What I want is one normalization step that both lookups run before they split the name. It trims the reference, drops a trailing varargs "...", drops any number of trailing "[]" array dimensions, removes every balanced generic argument section, trims again and then applies the separator rule that getCompilationUnit has today. The separator rule moves into its own small helper, and its condition stays exactly as it is. A separator is only replaced when indexOf returns more than 0, so a name that starts with a separator is left alone, as before.

I keep the splitting and the package matching in each method untouched, and that part matters. getType uses a null packageName for a name with no package part and asks only null-named packages. getCompilationUnit uses "" and never matches a null-named package. Those are existing rules that callers may rely on, so I do not merge the two into one shared parser. Only the string each method splits changes. For a plain dotted name, the normalization returns the same string, so "a.b.C" resolves exactly as it does now, and the same goes for ".C" with its dot at index 0.

For the generic arguments I considered simply cutting at the first '<'. That breaks a reference like "Outer<T>.Inner", which would turn into "Outer". Counting depth instead, and keeping only the characters at depth zero, gives "Outer.Inner" there. For nested arguments such as "Map<String, List<X>>" it gives "Map", and the comma and blanks inside the brackets disappear along with the arguments. If the brackets do not balance, because a '>' comes with no open '<' or the text ends with one still open, the reference is not a type I can name. The helper then returns null and the lookup returns null. Today such a string is looked up literally and practically never matches, so nothing useful is lost.

I strip the suffixes before the generics. The array brackets and the ellipsis always come last in a reference, so "List<String>[]" first becomes "List<String>" and then "List". An array inside a generic argument, as in "List<String[]>", does not end in "[]" and simply vanishes together with the argument section. Varargs come off before the array loop, so "String[]..." ends up as "String". I trim between the steps, so "String []" with a blank before the brackets also works.

There are a few edge cases to think through. A reference that is nothing but decoration, such as "[]", "..." or "<T>", or only whitespace, reduces to an empty string. That is returned as null, so the lookup gives up early instead of asking the packages for a type with an empty name. The existing guards at the top of both methods still reject a null repository, a null name and an empty raw name before normalization runs. A trailing dot like "a.b." still splits into package "a.b" and an empty class name, as it does today, because I leave the splitting alone.

Some examples under the new lines: getType("java.util.List<java.lang.String>", true) normalizes to "java.util.List", splits into package "java.util" and class "List", and finds the class if that package holds it. getCompilationUnit("a/b/C[]") today becomes "a.b.C[]" with className "C[]" and returns null. With the new lines it normalizes to "a.b.C" and returns unit C from package a.b. getType("a/b/C", true) moves from asking null-named packages for "a/b/C" to asking package "a.b" for "C".

The subclass for the Java runtime overrides both getType and getCompilationUnit and hands the name on to super unchanged, so it gains the same handling without any change of its own. getClassElement and getInterface go through getType, so they accept the same forms. I keep the normalization helpers private and static. Nothing outside needs to call them, and adding public API for this would only widen the class's surface.

The small markers, the array suffix, the varargs suffix and the two generic bracket characters, become named constants next to NEWLINE. The helpers then read as intent and not as bare literals. The javadoc of the class and of the four lookup methods has to say which forms of name are accepted now. The comment in getCompilationUnit about path separators moves to the separator helper, where the code it describes now lives. The getType comment about a name without a dot, or with its only dot at index 0, stays true, because the split still works on a name with the same shape.

A test should pin down several things. A plain "a.b.C" resolves exactly as before, through both lookups. "a.b.C<T>", "a.b.C[]", "a.b.C[][]", "a.b.C..." and " a.b.C " all resolve to the same class as "a.b.C". "a/b/C" now works for getClassElement. A name without a package still only reaches null-named packages in getType and only a ""-named package in getCompilationUnit. "C<T" and "C>" give null, and "[]" gives null. A name starting with '/' is not rewritten.

I need no new import. StringBuilder is in java.lang, and the class already uses it as a type argument.

@@ -17,6 +17,10 @@
 /**
  * This class stores the content of the parsed source files (classes, interfaces, enumerations), 
  * used to read properties or methods.
+ * <p>
+ * Types and compilation units can be looked up by type references as they are written in a source
+ * file: surrounding whitespace, generic arguments, array dimensions and a variable argument suffix
+ * are ignored, and path separators are accepted in place of dots.
  */
 public class OOSourceContentManager<M extends IOOModelRepository> extends SourceContentManager<StringBuilder, M>
 {
@@ -32,6 +36,26 @@
    private static final String NEWLINE = "\r\n";
 
    /**
+    * The suffix of an array dimension in a type reference.
+    */
+   private static final String ARRAY_SUFFIX = "[]";
+
+   /**
+    * The suffix of a variable argument list in a type reference.
+    */
+   private static final String VARARGS_SUFFIX = "...";
+
+   /**
+    * The character that opens the generic arguments of a type reference.
+    */
+   private static final char GENERIC_OPEN = '<';
+
+   /**
+    * The character that closes the generic arguments of a type reference.
+    */
+   private static final char GENERIC_CLOSE = '>';
+
+   /**
     * The constructor for this class.
     * @param logInfo the log information
     * @param parser the parser 
@@ -60,7 +84,8 @@
     * Will return the interface to an given interface name.
     * 
     * @param name
-    *           the name of the interface
+    *           the name of the interface, which may be written as a type reference with generic
+    *           arguments, array dimensions or path separators
     * @return the symbol interface
     */
    public IInterface getInterface(String name)
@@ -73,7 +98,8 @@
     * Will return the class to an given class name.
     * 
     * @param name
-    *           the name of the class
+    *           the name of the class, which may be written as a type reference with generic
+    *           arguments, array dimensions or path separators
     * @return the model class
     */
    public IClass getClassElement(String name)
@@ -85,7 +111,8 @@
     * Will return the compilation unit to an given full name.
     * 
     * @param name
-    *           the name of the class
+    *           the name of the class, which may be written as a type reference with generic
+    *           arguments, array dimensions or path separators
     * @return the model compilation unit (java source)
     */
    public ICompilationUnit getCompilationUnit(String name)
@@ -95,16 +122,12 @@
          return null;
       }
 
-      String searchName = name;
-      // Path separators become dots, so "a/b/C" and "a\b\C" both look up class C in package a.b. A
-      // name that starts with the separator is left as is, since indexOf then returns 0.
-      if (searchName.indexOf('/') > 0)
-      {
-         searchName = searchName.replace('/', '.');
-      }
-      if (searchName.indexOf('\\') > 0)
-      {
-         searchName = searchName.replace('\\', '.');
+      // Whitespace, generic arguments, array dimensions and path separators are dealt with
+      // first, so "a/b/C" and "a.b.C<T>[]" both look up class C in package a.b.
+      String searchName = normalizeTypeReference(name);
+      if (searchName == null)
+      {
+         return null;
       }
 
       String packageName = "";
@@ -149,7 +172,8 @@
     * Will return the type to an given class/interface name.
     * 
     * @param name
-    *           the name of the type
+    *           the name of the type, which may be written as a type reference with generic
+    *           arguments, array dimensions or path separators
     * @param searchClass
     *           <i>true</i> => search class, <i>false</i> for a interface
     * @return the symbol type
@@ -162,17 +186,25 @@
          return null;
       }
 
+      // Whitespace, generic arguments, array dimensions and path separators are dealt with
+      // first, so "a/b/C" and "a.b.C<T>[]" both look up type C in package a.b.
+      String searchName = normalizeTypeReference(name);
+      if (searchName == null)
+      {
+         return null;
+      }
+
       String packageName = null;
-      String className = name;
+      String className = searchName;
 
       // get rid of the classname.
-      int index = name.lastIndexOf('.');
+      int index = searchName.lastIndexOf('.');
       // A name without a dot, or with its only dot at index 0, leaves packageName null and
       // className as the whole name. In that case only packages with a null name are asked.
       if (index > 0)
       {
-         packageName = name.substring(0, index);
-         className = name.substring(index + 1);
+         packageName = searchName.substring(0, index);
+         className = searchName.substring(index + 1);
       }
 
       // search in all other modules
@@ -213,6 +245,116 @@
    }
 
    /**
+    * Reduces a type reference as it may be written in a source file to the plain, dotted name
+    * used for the lookup. Surrounding whitespace, a trailing variable argument suffix, trailing
+    * array dimensions and all generic arguments are removed, and path separators become dots.
+    * 
+    * @param name
+    *           the type reference
+    * @return the plain name, or <i>null</i> if the reference is empty after the reduction or its
+    *         generic arguments are not balanced
+    */
+   private static String normalizeTypeReference(String name)
+   {
+      if (name == null)
+      {
+         return null;
+      }
+
+      String result = name.trim();
+      if (result.endsWith(VARARGS_SUFFIX))
+      {
+         result = result.substring(0, result.length() - VARARGS_SUFFIX.length()).trim();
+      }
+      while (result.endsWith(ARRAY_SUFFIX))
+      {
+         result = result.substring(0, result.length() - ARRAY_SUFFIX.length()).trim();
+      }
+
+      result = stripGenericArguments(result);
+      if (result == null)
+      {
+         return null;
+      }
+
+      result = result.trim();
+      if (result.length() == 0)
+      {
+         return null;
+      }
+      return normalizeSeparators(result);
+   }
+
+   /**
+    * Removes all generic arguments from a type reference, including nested ones, so
+    * "Map&lt;String, List&lt;X&gt;&gt;" becomes "Map" and "Outer&lt;T&gt;.Inner" becomes
+    * "Outer.Inner".
+    * 
+    * @param name
+    *           the type reference
+    * @return the reference without generic arguments, or <i>null</i> if the brackets are not
+    *         balanced
+    */
+   private static String stripGenericArguments(String name)
+   {
+      if (name.indexOf(GENERIC_OPEN) < 0 && name.indexOf(GENERIC_CLOSE) < 0)
+      {
+         return name;
+      }
+
+      StringBuilder result = new StringBuilder(name.length());
+      int depth = 0;
+      for (int i = 0; i < name.length(); i++)
+      {
+         char c = name.charAt(i);
+         if (c == GENERIC_OPEN)
+         {
+            depth++;
+         }
+         else if (c == GENERIC_CLOSE)
+         {
+            depth--;
+            if (depth < 0)
+            {
+               return null;
+            }
+         }
+         else if (depth == 0)
+         {
+            result.append(c);
+         }
+      }
+
+      if (depth != 0)
+      {
+         return null;
+      }
+      return result.toString();
+   }
+
+   /**
+    * Turns path separators into dots, so "a/b/C" and "a\b\C" both become "a.b.C". A name that
+    * starts with the separator is left as is, since indexOf then returns 0.
+    * 
+    * @param name
+    *           the name
+    * @return the name with dots as separators
+    */
+   private static String normalizeSeparators(String name)
+   {
+      String result = name;
+      if (result.indexOf('/') > 0)
+      {
+         result = result.replace('/', '.');
+      }
+      if (result.indexOf('\\') > 0)
+      {
+         result = result.replace('\\', '.');
+      }
+      return result;
+   }
+
+   /**
     * @see java.lang.Object#toString()
     */
    @Override
